A scenario widget decides whether it is configured only when it is drawn. If its stored site id or scenario key is gone by the time the user taps it, the control screen still opens, with no usable scenario to run. Such a tap should open that widget's configuration screen instead, so the user can set it up again. Taps on properly configured widgets must behave as before.

The widget makes its decision at drawing time. updateAppWidget checks that siteId is above 0 and scenarioKey is not null, then binds the click on vBackground either to a broadcast back to the provider or to ScenarioConfigActivity. That binding stays until the next drawing. When the broadcast arrives, onReceive reads the stored values again, but it goes straight on to build the intent for ScenarioControlActivity without applying the same check. If the stored setup has become incomplete in between, the rereading notices nothing.

Take widget 42, drawn while it had site id 7 and key "night", whose tap therefore sends the broadcast. Suppose the values now load as 0 and null. Under the present lines the tap starts ScenarioControlActivity with a site id of 0 and a null key, which leaves it no scenario to run. With the new check, the same tap starts ScenarioConfigActivity with 42 as the widget id extra and abc://widget/id/42 as its data. If the values still load as 7 and "night", the check passes and the control screen opens exactly as it does today.

I could redraw the widget from onReceive when the setup is incomplete, since updateAppWidget would then bind the configuration screen. But the user's tap would appear to do nothing and only a second one would help, so opening the screen at once is better. I also don't want a second copy of the condition or of the intent. The rule for what counts as configured moves into one small helper used at drawing and at tap time, and so does the building of the configuration intent. Its per-id data URI has to stay, because the PendingIntent made while drawing uses request code 0 for every widget and would otherwise be shared between them.

The two routes to the configuration screen differ in one respect: onReceive starts the activity from a receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag only there, leaving the intent behind the PendingIntent as it is. I leave out FLAG_ACTIVITY_CLEAR_TASK, because reconfiguring a widget is no reason to throw away a task the user may have open. Once setup is finished, ScenarioConfigActivity calls updateAppWidget for its widget id, so the signature of that method stays put and the widget should be redrawn with the right binding. For an id with nothing stored, the loaders probably return their defaults, so the configuration screen opens; how it treats an invalid id still has to be checked.

A test should send the tap broadcast with an incomplete setup and check that the configuration activity is started with the right widget id, and that the control activity is not. Site id 0 with a key present and a positive site id with a null key deserve separate cases, since either one alone makes the setup incomplete. A complete setup should still reach the control screen. The description at the top of the file also has to mention the new route, because it says that every tap broadcast ends in ScenarioControlActivity.

@@ -3,7 +3,8 @@
  * key through ScenarioConfigActivity. If the widget is configured, a tap sends a broadcast back to
  * this provider; if not, a tap opens the configuration activity. The tap broadcast arrives in
  * onReceive, which rereads the same three values and launches ScenarioControlActivity with them as
- * extras. Deleting a widget removes its stored title.
+ * extras, or the configuration activity if the widget is no longer configured. Deleting a widget
+ * removes its stored title.
  */
 package com.belritix.smartlib.widgets;
 
@@ -71,6 +72,14 @@
 	        final String   scenarioKey     = ScenarioConfigActivity.loadScenarioKeyPref(context, mAppWidgetId);
 	        final String   scenarioLabel   = ScenarioConfigActivity.loadTitlePref(context, mAppWidgetId);
 
+	        // The stored setup may have become incomplete since the widget was last drawn.
+	        if (!isConfigured(siteId, scenarioKey))
+	        {
+	            // NEW_TASK is needed here too, but any task already open is left alone.
+	            context.startActivity(getConfigIntent(context, mAppWidgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	            return;
+	        }
+
 	        Intent scenarioIntent = new Intent(context, ScenarioControlActivity.class);
 	        // NEW_TASK is needed to start an activity from a receiver's non-activity context, and
 	        // CLEAR_TASK discards any task already running that activity.
@@ -102,26 +111,38 @@
 		
 		views.setTextViewText(R.id.tvDeviceLabel, titlePreference);
 		
-		// A widget counts as configured only with a positive site id and a non-null key; for
-		// example, a site id of 0 routes the tap to configuration instead.
-		if (siteId > 0 && scenarioKey != null)
+		if (isConfigured(siteId, scenarioKey))
 		{
 		    views.setOnClickPendingIntent(R.id.vBackground, getPendingSelfIntent(context, BUTTON_ACTION_CLICKED, appWidgetId));
 		}
 		else
 		{
-		    Intent configIntent = new Intent(context, ScenarioConfigActivity.class);
-	        
-		    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        // Intents differing only in extras match the same PendingIntent, so this per-id data
-	        // URI keeps each widget's config intent distinct despite the shared request code 0.
-	        configIntent.setData(Uri.withAppendedPath(Uri.parse("abc://widget/id/"), String.valueOf(appWidgetId))); 
+		    Intent configIntent = getConfigIntent(context, appWidgetId);
 
 	        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        views.setOnClickPendingIntent(R.id.vBackground, configPendingIntent);
 		}
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	// A widget counts as configured only with a positive site id and a non-null key; for
+	// example, a site id of 0 routes the tap to configuration instead.
+	private static boolean isConfigured(final long siteId, final String scenarioKey)
+	{
+	    return siteId > 0 && scenarioKey != null;
+	}
+
+	private static Intent getConfigIntent(final Context context, final int appWidgetId)
+	{
+	    Intent configIntent = new Intent(context, ScenarioConfigActivity.class);
+
+	    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	    // Intents differing only in extras match the same PendingIntent, so this per-id data
+	    // URI keeps each widget's config intent distinct despite the shared request code 0.
+	    configIntent.setData(Uri.withAppendedPath(Uri.parse("abc://widget/id/"), String.valueOf(appWidgetId)));
+
+	    return configIntent;
 	}
 
 	protected static PendingIntent getPendingSelfIntent(final Context context, final String action, final int AppWidgeId)
